A bill can pass validation with split amounts that carry fractions of a cent, such as three splits of 33.333, 33.333 and 33.334 against a bill of 100. Each record is then rounded on its own, so the records total 99.99 and a cent goes missing. Such splits should be rejected as invalid allocations.

isValidAllocation checks each split's base amount and discount for finiteness, sign and ordering. It then compares the sums with the bill through sumAmounts and amountsEqual, and both round only after adding everything up. buildAllocations later rounds each split's net amount on its own with setScale(2, HALF_UP). For 33.333, 33.333 and 33.334 against a bill of 100, the sum is 100.000, which matches at cents, so the bill is accepted. The three records then get 33.33, 33.33 and 33.33 (33.334 rounds down), and together they store 99.99. Because the check happens on the total and the rounding happens per record, valid-looking input can lose or gain cents.

One option is to push the leftover cent onto the last record inside buildAllocations. That can drive a record whose net is already 0, where discount equals amount, down to -0.01, and it quietly changes what the caller asked for. I would rather reject the input. The UI probably never produces such values anyway, because convertAmounts runs both base fields through Splitter.roundCents. So the stricter rule mostly catches data built or stored by other paths. With it, the example above fails isValidAllocation, and buildAllocations throws its usual IllegalArgumentException instead of writing 99.99.

The new check covers only the base amount and discount. Those are what the records' amount is built from and what gets compared against the bill. Pay-side values are rounded separately into payAmount and never summed against the bill, so I leave them alone. The check compares BigDecimal.valueOf(value) with the same value set to two decimals, so 12.5 and 12.34 pass and 33.333 fails. It sits at the end of the condition, after the finiteness tests, so BigDecimal.valueOf never sees NaN or infinity. A split of 60 with discount 5 and one of 40, against a bill of 100 with discount 5, stays valid.

Tests should pin down three cases. The three-thirds case must now be invalid, and buildAllocations must throw for it. A discount like 0.005 must be rejected. Ordinary two-decimal splits must still expand to the same records as before.

@@ -56,7 +56,8 @@
     public static boolean isValidAllocation(BillRecord bill) {
         // Rejected when there are no payments, income is 3, or sBid is non-empty; each split then
         // needs a positive unseen cid, finite values, positive amounts with discounts from zero up
-        // to the amount on both currency sides, and any rate positive.
+        // to the amount on both currency sides, any rate positive, and a base amount and discount
+        // in whole cents so the per-split records add back up to the bill.
         if (!bill.hasPayments() || bill.income == 3 || bill.sBid != null && !bill.sBid.isEmpty()) return false;
         var seen = new HashSet<Integer>();
         for (var split : bill.nativePayments) {
@@ -64,7 +65,8 @@
                     || !Double.isFinite(split.discount) || !Double.isFinite(split.payAmount) || !Double.isFinite(split.payDiscount)
                     || split.payAmount <= 0 || split.payDiscount < 0 || split.payDiscount > split.payAmount
                     || split.exchangeRate != null && (!Double.isFinite(split.exchangeRate) || split.exchangeRate <= 0)
-                    || split.amount <= 0 || split.discount < 0 || split.discount > split.amount) return false;
+                    || split.amount <= 0 || split.discount < 0 || split.discount > split.amount
+                    || !isWholeCents(split.amount) || !isWholeCents(split.discount)) return false;
         }
         // Sums must match the bill at cents: splits of 60 (discount 5) and 40 (discount 0) fit a
         // bill of 100 with discount 5, a null bill discount counting as 0.
@@ -132,6 +134,13 @@
         return remaining.max(BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
+    private static boolean isWholeCents(double value) {
+        // Callers check finiteness first; 12.5 and 12.34 pass, 33.333 does not, since per-split
+        // rounding of such values would drift away from the bill total.
+        var decimal = BigDecimal.valueOf(value);
+        return decimal.compareTo(decimal.setScale(2, RoundingMode.HALF_UP)) == 0;
+    }
+
     public SplitItem copy() {
         var out = new SplitItem(cid, amount, discount);
         out.payCode = payCode;
